In the category screen, a top-level category that has no subcategories cannot be opened at all. Its row shows up, but tapping it only toggles an empty expansion. Only second-level entries lead to a goods list, so any first-level category whose childList is empty or missing is a dead end. The goods of such a category are unreachable from this screen.

A tap on a childless top-level category should open that category's goods, just as a tap on a subcategory does. Categories that do have subcategories should keep expanding and collapsing as they do now.

The adapter maps each first-level ClassfyEntity in classfyList to a group row and each entry of its childList to a child row. The only navigation it wires up is onChildClickListener, which the constructor attaches to the ExpandableListView. On a child tap it reads the child entity and calls activity.childClickListener(entity.getCid(), entity.getName()). No listener is set for groups, so a group tap falls through to the list's default handling, which expands or collapses the group.

That default is fine when the group has children. It goes wrong when getChildrenCount returns 0. The count comes from ListUtils.getSize on getChildList(), which probably yields 0 for both a null and an empty list. Expanding such a group shows nothing, and there is no child row to tap. The category has its own cid, but nothing ever passes that cid to the activity. Any data set where a top-level category is a leaf is therefore partly unreachable. That is a gap in the adapter's own job, not a cosmetic issue.

Take an example. Suppose classfyList holds group 0, "Shoes", whose childList has three entries, and group 1, "Gift cards", whose childList is null. Today, tapping group 0 expands it into three rows, and tapping one of those opens its goods. Tapping group 1 flips its expanded state and shows nothing. With the fix, group 0 behaves exactly as before. Tapping group 1 calls activity.childClickListener with the cid and name of "Gift cards", so its goods list opens.

I want the fix inside the adapter, next to the child hookup. The constructor already takes the ExpandableListView so that the activity does not have to register listeners itself. The activity only creates the adapter with this, the list view and classfyList. A second listener field, attached in the same null-checked block, keeps that arrangement. The activity itself needs no change.

One alternative is to give every group a synthetic "all" child that points at the group's own cid. That would change getChildrenCount and getChild for every group, shift child positions, and clash with the plain position ids from getChildId. Another alternative is to always navigate on a group tap. That would break expansion for groups with subcategories, which is how users reach the second level today. The narrow rule is better: navigate only when the group has no children, and leave the default in place otherwise.

The group listener is an ExpandableListView.OnGroupClickListener. Its onGroupClick returns false when the group has children, so the list still expands or collapses it. When the group has none, it reads the group via getGroup, calls activity.childClickListener with that entity's getCid() and getName(), and returns true so the list does not also toggle the empty group. A small private hasChildren helper built on getChildrenCount keeps that decision readable. It also ties the decision to the same count the list uses to lay out children, so the two cannot disagree. The name is passed raw, just as the child listener passes it, so the activity receives the same kind of values from both paths.

The listener is declared as a field after the child listener. That ordering is harmless. Field initializers run before the constructor body, so both listeners are non-null when the constructor attaches them. The existing comment there talks only about onChildClickListener, so I reword it to cover both fields. The header comment and the class javadoc also describe only child taps as reaching the activity. Both would become false, so they need to mention the childless-group case.

For edge cases, the count already handles a null childList. A group whose childList exists but is empty also counts as childless. A group whose data later gains children is not a problem either: the decision is made on every tap from the current list, not cached. A group that is currently expanded but has no children cannot really be expanded in a visible way. Consuming the tap leaves whatever expansion state it had, which shows nothing either way.

The callback's name, childClickListener, now also receives first-level categories. It already takes just a cid and a name, so it probably does not care which level the category came from. It is still worth checking that it does not assume a second-level cid, for example when building a title or a request.

A test should pin down several things with a two-group list like the example above. onGroupClick for the group with children returns false and does not call the activity. onGroupClick for the null-childList group returns true and calls childClickListener once with that group's cid and name. A group with an empty, non-null childList behaves like the null case. A child tap still calls the activity with the child's cid and name and returns true, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adapts the top-level categories in classfyList to an ExpandableListView: each group row shows
  * one category's name, and its children are the entries of that category's childList. The
- * constructor hooks onChildClickListener onto the given list, so child taps reach the activity
- * without the activity registering a listener itself.
+ * constructor hooks onChildClickListener and onGroupClickListener onto the given list, so taps
+ * reach the activity without the activity registering a listener itself. A child tap opens that
+ * subcategory; a group tap opens the category itself only when it has no subcategories, and
+ * otherwise keeps the default expand/collapse.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * 商品类目：一级类目为组，其 childList 中的二级类目为子项。点击二级类目时交给
- * ClassfyActivity.childClickListener 打开该类目的商品
+ * ClassfyActivity.childClickListener 打开该类目的商品；没有二级类目的一级类目，
+ * 点击组本身时同样交给 ClassfyActivity.childClickListener 打开该一级类目的商品
  */
 public class ClassfyAdapter extends BaseExpandableListAdapter {
 
@@ -35,10 +38,11 @@
 		this.activity = activity;
 		this.classfyList = classfyList;
 		this.inflater = activity.getLayoutInflater();
-		// The field initializer has already run when this body executes, so onChildClickListener
-		// is non-null here; a null list view just skips the hookup.
+		// The field initializers have already run when this body executes, so onChildClickListener
+		// and onGroupClickListener are non-null here; a null list view just skips the hookup.
 		if (expandableListView != null) {
 			expandableListView.setOnChildClickListener(onChildClickListener);
+			expandableListView.setOnGroupClickListener(onGroupClickListener);
 		}
 	}
 
@@ -50,6 +54,13 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return ListUtils.getSize(classfyList.get(groupPosition).getChildList());
+	}
+
+	/**
+	 * 该一级类目是否有二级类目；与 getChildrenCount 使用同一计数，null 与空列表都视为没有
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return getChildrenCount(groupPosition) > 0;
 	}
 
 	@Override
@@ -119,4 +130,20 @@
 			return true;
 		}
 	};
+
+	//一级类目点击监听：有二级类目时照常展开/收起，没有二级类目时直接跳转该一级类目的商品列表
+	ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			if (hasChildren(groupPosition)) {
+				// Returning false leaves the tap to the list, which expands or collapses the group.
+				return false;
+			}
+			ClassfyEntity entity = (ClassfyEntity) getGroup(groupPosition);
+			activity.childClickListener(entity.getCid(), entity.getName());
+			// The group has nothing to expand, so the tap is consumed instead of toggling an
+			// empty group.
+			return true;
+		}
+	};
 }
